The warning picture list puts a date header above the first row of each day, but the header gives only the month and day. Someone reviewing alarms cannot tell whether a day holds two pictures or two hundred without scrolling through it. Let a screen ask for the number of pictures to appear next to the date in each day header, for both history and ordinary entries, through setIsShowDayCount on the adapter. The number must stay right after the list is refreshed. Screens that do not ask for it must look exactly as they do now.

The row binding in getView splits on isHistory, and each side builds its own header. In history mode the header text is cut from positions 4 to 8 of the compact time string; otherwise it is whatever follows the first hyphen of the date field. Either way the text goes into tvDatetimeTop as it stands, so a header can only ever say something like "05-12". How much lies beneath it is never worked out.

Both sides then decide separately whether the header is shown. The history side builds the header text of the previous row and compares the two strings, while the other side compares full dates between picInfo and picInfoAfter. After that they do the same thing: imagePoint and tvDatetimeTop become GONE when the day matches the row above, and VISIBLE when it does not or when the row is the first. The block of visibility calls therefore appears twice.

A count has to agree with that decision. If the header appears where one rule says a new day starts, while the number follows some other notion of a day, the two contradict each other on screen. So I want one answer to whether two rows belong to the same day, used both for showing the header and for counting. That is the reason to pull the rule out of the two branches rather than add a counting loop to each of them.

The two modes must keep their own rules, though. History entries match on the month and day text, ordinary entries on the whole date string. I put that into isSameDay, which asks isHistory and compares accordingly, and the text itself into getHeaderText. It would be tempting to compare header texts in both modes, but then ordinary rows dated "2023-05-12" and "2024-05-12" would merge under one header, where today they are kept apart. That would be a silent change nobody asks for.

Counting then is a short walk. getDayCount starts from the row that carries the header and moves down while the next row exists and falls on the same day. It counts the unbroken run under the header and not every picture of that date in the list. That is the honest number, because a header introduces the rows directly beneath it. If a list were not sorted and a day came up twice, each of its two headers would give the size of its own run.

The sectionMap field, a map from string to integer, looks like a possible source of such numbers. I leave it alone. WarningPictureListActivity hands the adapter an empty map, so a count read from there would be missing on that screen, and what EventListActivity puts into its map would still have to be checked. The list itself is always at hand and is what the rows are drawn from.

I also consider computing all counts once and holding them. That needs a rule for when they go stale, since refreshPicList swaps the list and a caller may also change the list it passed in and notify the adapter directly. Walking the list at bind time has no such problem: whatever list is being drawn is the list being counted. Every refresh gives a right number without further bookkeeping.

The price is that binding a header row costs as many comparisons as the day has pictures, and in history mode each comparison builds a few short strings. Only rows that actually show a header pay it, and only when the count is wanted, because the call sits behind both conditions. For days with some hundreds of pictures that should be small next to the image loading. If a list ever held many thousands for one day, the counts would be worth storing.

The feature is off by default. I do not know how wide the header column is in the row layout, and "05-12 (14)" is roughly twice as long as "05-12", so switching it on everywhere could wrap or clip text on a screen nobody has looked at. With a switch, each screen can adopt it once its layout has been checked. The existing way of building the adapter needs no change, and both activities that create one keep their present headers.

The switch is an instance field, unlike isShowCheck, which is static and so shared by every adapter. Sharing suits this option badly: one screen turning the count on would turn it on for the other as well. The setter follows refreshPicList in ending with notifyDataSetChanged, so a screen can flip the option while the list is showing and the visible rows are drawn again. The getter mirrors the pair that isShowCheck already has.

Take three history entries with times "202405121530", "202405120910" and "202405112200". Today the first row shows the header "05-12" and the time "15:30", the second hides its header and shows "09:10", and the third shows "05-11" and "22:00". With the count on, getDayCount(0) starts at 1, accepts the second row, stops at the third and returns 2, so the first header reads "05-12 (2)" and the last "05-11 (1)". The times are the same as before.

With the count off, the same three rows give "05-12", no header and "05-11". Ordinary entries behave alike: two rows dated "2024-05-12" with the time "15:30:08" on the first show "15:30" there, one header "05-12" with the option off and "05-12 (2)" with it on. The last row of the list is covered by the size check in the loop, so a lone final picture gets "(1)" and nothing past the end is read.

Rows are recycled, so a view that once carried a header with a count may come back as an ordinary row. bindDayHeader sets both the text and both visibilities on every call, so nothing is left over. One difference remains for malformed data: with the count on, a header row reads the entries below it, so a history time shorter than eight characters fails when the header is drawn and not only when its own row is reached. History binding already assumes at least twelve characters, so I add no special case.

A test should pin both modes with the option off and on: header text, header visibility and the time label for a list where one day has several rows and the next has one. It should also cover a single-row list, ordinary entries with the same month and day in different years, which must keep separate headers with separate counts, and a refresh to a longer list, after which the number has to follow. A last check is that turning the option on for one adapter leaves a second one unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows warning pictures in the same timeline row layout as the video list: a picture with a
  * placeholder, a time label, and a date header only where the date changes from the row above.
+ * With setIsShowDayCount the header also gives the number of pictures listed under it.
  * isHistory chooses how times are read: history entries take date and time from fixed character
  * positions of one compact string, others use separate date and time fields. Selection is a static
  * map keyed by position, filled with false by the constructor; refreshPicList swaps the list
@@ -35,6 +36,8 @@
     private boolean isHistory;
     Map <String,Integer> sectionMap;
     public static boolean isShowCheck = false;
+    // Per adapter, unlike isShowCheck, so that one screen does not switch it on for another.
+    private boolean isShowDayCount = false;
     public static  class ViewHolder {
         public TextView nickName;
         public ImageView itemVideojietu;
@@ -63,6 +66,19 @@
         initDate();
     }
 
+    public boolean getIsShowDayCount(){
+        return isShowDayCount;
+    }
+
+    /**
+     * Chooses whether each date header also shows how many pictures are listed under it, as in
+     * "05-12 (7)". Off by default.
+     */
+    public void setIsShowDayCount(boolean isShowDayCount) {
+        this.isShowDayCount = isShowDayCount;
+        notifyDataSetChanged();
+    }
+
     public void refreshPicList(List<WarningPicInfo> warningPicList){
         this.mWarningPicList = warningPicList;
         notifyDataSetChanged();
@@ -89,6 +105,40 @@
     @Override
     public Object getItem(int position) {
         return mWarningPicList.get(position);
+    }
+
+    /**
+     * History entries have the header cut from the compact time, "45-67" for "0123456789AB";
+     * others keep the date after its first hyphen.
+     */
+    private String getHeaderText(WarningPicInfo info) {
+        if (isHistory) {
+            return info.getTime().substring(4, 6) +"-"+ info.getTime().substring(6, 8);
+        }
+        return info.getDate().substring(info.getDate().indexOf("-") + 1, info.getDate().length());
+    }
+
+    /**
+     * History entries match on the header text, others on the full date string.
+     */
+    private boolean isSameDay(WarningPicInfo first, WarningPicInfo second) {
+        if (isHistory) {
+            return getHeaderText(first).equals(getHeaderText(second));
+        }
+        return first.getDate().equals(second.getDate());
+    }
+
+    /**
+     * Counts the unbroken run of rows of the same day that starts at position.
+     */
+    private int getDayCount(int position) {
+        WarningPicInfo first = mWarningPicList.get(position);
+        int count = 1;
+        while (position + count < mWarningPicList.size()
+                && isSameDay(first, mWarningPicList.get(position + count))) {
+            count++;
+        }
+        return count;
     }
 
     public static boolean getIsShowCheck(){
@@ -152,49 +202,17 @@
             holder.CbitemClearCb.setVisibility(View.GONE);
         }
         if (isHistory) {
-            // Needs at least 12 characters: for "0123456789AB" the header is "45-67" and the row
-            // time "89:AB".
-            String strdata1 = picInfo.getTime().substring(4, 6) +"-"+ picInfo.getTime().substring(6, 8);
+            // Needs at least 12 characters: for "0123456789AB" the row time is "89:AB".
             String createTime2 = picInfo.getTime().substring(8,10) +":"+ picInfo.getTime().substring(10, 12);
             holder.tvVideotime.setText(createTime2);
             holder.tvTotaltime.setVisibility(View.GONE);
-            holder.tvDatetimeTop.setText(strdata1);
-            if(position >= 1){
-                // The previous row's header text is built the same way and compared, so equal
-                // headers hide the header and dot.
-                String strdata2 = mWarningPicList.get(position - 1).getTime().substring(4, 6) +"-"+ mWarningPicList.get(position - 1).getTime().substring(6, 8);
-                if (strdata1.equals(strdata2)) {
-                    holder.imagePoint.setVisibility(View.GONE);
-                    holder.tvDatetimeTop.setVisibility(View.GONE);
-                } else {
-                    holder.imagePoint.setVisibility(View.VISIBLE);
-                    holder.tvDatetimeTop.setVisibility(View.VISIBLE);
-                }
-            }else {
-                holder.imagePoint.setVisibility(View.VISIBLE);
-                holder.tvDatetimeTop.setVisibility(View.VISIBLE);
-            }
         }else {
-            // Drops the last three characters of the time, so "12:34:56" shows "12:34"; the header
-            // keeps the date after its first hyphen.
+            // Drops the last three characters of the time, so "12:34:56" shows "12:34".
             holder.tvVideotime.setText(picInfo.getTime().substring(0, picInfo.getTime().length() - 3));
-            holder.tvDatetimeTop.setText((picInfo.getDate().substring(picInfo.getDate().indexOf("-") + 1, picInfo.getDate().length())));
             holder.tvTotaltime.setVisibility(View.GONE);
             holder.ivFileLocation.setVisibility(View.GONE);
-            if (position >= 1) {
-                // Compares the full date strings of this row and the one above.
-                if (picInfo.getDate().equals(picInfoAfter.getDate())) {
-                    holder.imagePoint.setVisibility(View.GONE);
-                    holder.tvDatetimeTop.setVisibility(View.GONE);
-                } else {
-                    holder.imagePoint.setVisibility(View.VISIBLE);
-                    holder.tvDatetimeTop.setVisibility(View.VISIBLE);
-                }
-            } else {
-                holder.imagePoint.setVisibility(View.VISIBLE);
-                holder.tvDatetimeTop.setVisibility(View.VISIBLE);
-            }
-        }
+        }
+        bindDayHeader(holder, position);
         holder.ivShare.setVisibility(View.GONE);
         // The placeholder shows until the picture loads.
         Glide.with(mContext).load(picInfo.getPicUrl()).apply(RequestOptions.placeholderOf(R.drawable.pre_live_bj)).into(holder.itemVideojietu);
@@ -207,4 +225,20 @@
 
         return convertView;
     }
+
+    /**
+     * Shows the header and dot only on the first row of a day. Reads picInfo and picInfoAfter, so
+     * it belongs to the getView call that has just set them.
+     */
+    private void bindDayHeader(ViewHolder holder, int position) {
+        boolean isFirstOfDay = position < 1 || !isSameDay(picInfo, picInfoAfter);
+        String headerText = getHeaderText(picInfo);
+        if (isFirstOfDay && isShowDayCount) {
+            headerText = headerText + " (" + getDayCount(position) + ")";
+        }
+        holder.tvDatetimeTop.setText(headerText);
+        int visibility = isFirstOfDay ? View.VISIBLE : View.GONE;
+        holder.imagePoint.setVisibility(visibility);
+        holder.tvDatetimeTop.setVisibility(visibility);
+    }
 }
